Opening the settings screen can stall before it appears, and tapping "clear cache" freezes it. Both the size shown on that row and the cleanup itself walk the whole cache directory on the main thread. With a large cache, full of image or web files, that is enough to drop frames or risk an ANR on a screen users open often.

The size should be measured, and the cache cleared, without blocking the UI. The row should show the same formatted size as today, and the "cleared" toast should still appear. Nothing should touch the views after the screen is gone.

Right now `initView` ends with `showCacheSize()`, which calls `FileUtils.getLength(getCacheDir())` and formats the result with `ConvertUtils.byte2FitMemorySize(..., 1)`. All of this happens inside the lifecycle callback that builds the screen. `getLength` on a directory is a recursive walk that stats every file, so its cost grows with the number of cached entries, not with anything the screen needs. The clear-cache branch of `onViewClicked` is worse. It calls `CleanUtils.cleanInternalCache()`, which deletes every file in that tree. It then calls `showCacheSize()` again, which walks the now mostly empty tree, and only after all that does it show the toast. All of it runs on the click handler's thread, which is the main thread.

This is a hot path because settings is reached from the mine tab (`MineFragment` calls `toNextActivity(SettingActivity::class.java)`), and every visit pays for the walk before the first frame. A cache holding thousands of small image or web files can take far longer than a frame budget to stat. That shows up as a visible hitch when entering the screen and as a frozen button while clearing.

The fix is to move the disk work off the main thread and hand only the formatted string back. I want one single-threaded `ExecutorService` owned by the activity, not ad hoc threads. A single worker runs tasks in the order they are submitted. So if the user taps clear while the first measurement from `initView` is still running, the clean waits for it. The clean's own measurement then runs afterwards, and its result is posted to the label last. Because `runOnUiThread` from a background thread posts to the main handler in FIFO order, the label can never be overwritten by a stale, pre-clean size. With a pool, or a new thread per call, I would need a generation counter to get that guarantee.

I considered the thread helpers in the utility library this file already imports from. Plain `java.util.concurrent.Executors` plus the platform's `runOnUiThread` is enough, though, and it does not depend on which helper classes a given version of that library ships. It also keeps the threading explicit in the one class that needs it.

I split the measuring into a small helper that does nothing but the walk and format. The one-decimal comment, where 1536 bytes becomes "1.5 KB", moves with it. Both the initial display and the post-clear refresh call that helper from the worker. A second helper takes the string and a flag saying whether the cache was just cleared. It switches to the UI thread, bails out if `isFinishing()` or `isDestroyed()`, sets `tvClearCache`, and shows the `setting_clear_cache_done` toast only in the cleared case. The guard matters because the walk can outlive the activity. If the user backs out while a large directory is still being measured, the posted runnable must not touch a view the base class may already have unbound.

Lifecycle needs one more piece: the executor has to be shut down. I add an `onDestroy` override that calls `super.onDestroy()` and then `cacheExecutor.shutdown()`. I use `shutdown` and not `shutdownNow` on purpose. A clean that has already started should be allowed to finish deleting, because interrupting it halfway gains nothing, and its UI callback is already guarded. After shutdown no click can reach `onViewClicked`, so the executor never sees a rejected submission in practice.

The timing is what changes for the user. Before, the label already held the real size by the time `initView` returned. Now the screen appears first with whatever text the layout gives `tv_clear_cache`, and the size fills in a moment later. After a clear, the toast no longer appears at the instant of the tap but once deletion and re-measurement are done, which is arguably more honest. Each tap on clear still produces exactly one toast, as before; repeated taps simply queue behind one another on the worker. The text and formatting stay identical, since the same `byte2FitMemorySize(..., 1)` call produces them.

For a concrete case, take a cache directory totalling 1536 bytes. Under the present lines, `initView` blocks on the walk and then sets "1.5 KB" before returning. Under the new lines, `initView` returns at once, the worker computes the same 1536 and formats "1.5 KB", and the label changes on the next main-loop turn. For a cache of 52,428,800 bytes with many files, the label reads "50.0 MB" in both versions. The difference is that under the new lines the tens of thousands of stat calls no longer sit between the tap on the settings row and the first frame.

Now take clearing while the first measurement is still in flight. The worker finishes measuring the old size, posts "50.0 MB", then runs `cleanInternalCache`, re-measures, and posts the small remaining size with the toast. The user briefly sees the old size and then the cleared one, never the reverse. That ordering is the property a test should pin down. An instrumentation test can fill the cache directory, launch the activity, tap `cl_clear_cache` immediately, and wait for idle. It should then assert that the label matches the size of the emptied directory and that the toast appeared once. A second test should finish the activity while a slow measurement is pending and check that nothing crashes.

The language and teens switches, the navigation rows, the binding toast and logout are untouched. None of them does disk work here worth moving. `onViewClicked` keeps its signature, so the generated binding that forwards clicks to it still compiles unchanged. The only other edits are the two concurrency imports and the executor field.

@@ -27,6 +27,9 @@
 import com.jallalor.yayou.utils.ToolbarUtil;
 import com.jallalor.yayou.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置：语言、青少年模式、个人资料、清除缓存、意见反馈、关于我们、绑定账号、退出登录。
  */
@@ -40,6 +43,11 @@
     TextView tvClearCache;
     @BindView(R.id.switch_teens_mode)
     Switch switchTeensMode;
+
+    // Measuring and cleaning the cache walk the whole directory, so they run here instead of on
+    // the main thread. A single worker keeps them in submission order, so a size measured before
+    // a clean can never land on the label after the clean's own result.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getResLayout() {
@@ -57,9 +65,35 @@
     }
 
     private void showCacheSize() {
+        cacheExecutor.execute(() -> showCacheResult(measureCacheSize(), false));
+    }
+
+    private void clearCache() {
+        // cleanInternalCache empties the same cache directory that measureCacheSize measures,
+        // so the label is refreshed from the same worker right after it.
+        cacheExecutor.execute(() -> {
+            CleanUtils.cleanInternalCache();
+            showCacheResult(measureCacheSize(), true);
+        });
+    }
+
+    private String measureCacheSize() {
         // Measures the app's cache directory and formats it in the fitting unit with one decimal;
-        // for example, 1536 bytes becomes 1.5 KB.
-        tvClearCache.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(getCacheDir()), 1));
+        // for example, 1536 bytes becomes 1.5 KB. Called only on cacheExecutor.
+        return ConvertUtils.byte2FitMemorySize(FileUtils.getLength(getCacheDir()), 1);
+    }
+
+    private void showCacheResult(String size, boolean cleared) {
+        runOnUiThread(() -> {
+            // The walk may outlive the screen; do not touch views once it is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            tvClearCache.setText(size);
+            if (cleared) {
+                showToast(getString(R.string.setting_clear_cache_done));
+            }
+        });
     }
 
     @OnClick({R.id.switch_language, R.id.switch_teens_mode, R.id.cl_personal_info, R.id.cl_clear_cache,
@@ -84,11 +118,8 @@
                 toNextActivity(PersonalInfoActivity.class);
                 break;
             case R.id.cl_clear_cache:
-                // cleanInternalCache empties the same cache directory that showCacheSize measures,
-                // so the label is refreshed right after it.
-                CleanUtils.cleanInternalCache();
-                showCacheSize();
-                showToast(getString(R.string.setting_clear_cache_done));
+                // The label and the toast follow once the worker has cleaned and re-measured.
+                clearCache();
                 break;
             case R.id.cl_feedback:
                 toNextActivity(FeedBackActivity.class);
@@ -105,4 +136,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let a clean that has started finish; its UI callback checks isDestroyed itself.
+        cacheExecutor.shutdown();
+    }
 }
